Every homework the student tests publish has the same name and dates, so two in one list cannot be told apart and a row opening the wrong homework could go unnoticed. Let tests publish distinguishable homework, and check that a row leads to its own detail.

Today publish takes only the items. The request body it posts always carries the name 周末作业, the start 2030-05-01 and the end 2030-05-08. Calling it twice therefore gives two homeworks that differ only in their items and their id, and the list's name and date texts would read the same for both. A test that taps one of two rows has nothing on the list screen to say which homework it tapped.

I want the name and the two dates to come from the caller while the one-argument form keeps meaning what it does now, since other tests probably rely on it. So publish(items) passes today's three values on to a four-argument form that does the posting. I could instead rename the homework in the server's fixture after it is posted, but that ties the test to how the server stores those fields, whereas the request already has a place for them. The comment calling the name and dates fixed stops being true and has to say what still is: the class and the student.

For example, publish("[{\"book_id\":1,\"type\":2}]") sends 周末作业 from 2030-05-01 to 2030-05-08 both before and after. The new call with 假期作业, 2030-07-01 and 2030-08-31 sends exactly those values, which the present form has no way to do. The values go into the JSON as they are, so a name containing a quote would break the body; that is acceptable for literals written in a test.

The new case publishes a two-item weekend homework and a one-item holiday homework, then waits for two rows. I don't want to pin the order the server returns them in, so the test looks for the holiday name in row 0 and otherwise takes row 1, then asserts both names so that a repeated row fails. The holiday row should read 07-01 - 08-31, and tapping it should open a detail with the full dates and exactly one item. If the detail came from the weekend homework, both the dates and the item count would be wrong.

@@ -137,8 +137,29 @@
         waitFor(() -> background(row(rows(list.get(), R.id.shw_rv, 1), 0).findViewById(R.id.adapter_s_hw_list_type)) == R.drawable.retc_top_0);
     }
 
+    @Test
+    public void aRowAmongSeveralOpensItsOwnHomework() {
+        publish("[{\"book_id\":1,\"type\":2},{\"book_id\":2,\"type\":1}]");
+        publish("假期作业", "2030-07-01", "2030-08-31", "[{\"book_id\":1,\"type\":2}]");
+        SHomeworkActivity list = next(clickHomework(), SHomeworkActivity.class);
+        RecyclerView rows = rows(list, R.id.shw_rv, 2);
+        // Either homework may come first in the list.
+        int holiday = "假期作业".equals(text(rows, 0, R.id.adapter_s_hw_list_name)) ? 0 : 1;
+        assertEquals("假期作业", text(rows, holiday, R.id.adapter_s_hw_list_name));
+        assertEquals("周末作业", text(rows, 1 - holiday, R.id.adapter_s_hw_list_name));
+        assertEquals("07-01 - 08-31", text(rows, holiday, R.id.adapter_s_hw_list_date));
+        SHwListDetailActivity detail = clickRow(list, rows, holiday, SHwListDetailActivity.class);
+        assertEquals("2030-07-01 - 2030-08-31", text(detail, R.id.student_hwlist_detail_date));
+        rows(detail, R.id.student_hwlist_detail_rv, 1);
+    }
+
     /** Publishes homework with the given items to student 11 as teacher 1 and returns its id. */
     static int publish(String items) {
+        return publish("周末作业", "2030-05-01", "2030-05-08", items);
+    }
+
+    /** Publishes likewise under the given name, with start and end as yyyy-MM-dd. */
+    static int publish(String name, String start, String end, String items) {
         // An IOException becomes an AssertionError so the calling test fails without declaring
         // checked exceptions.
         try {
@@ -151,10 +172,10 @@
             try (Response r = http.newCall(login).execute()) {
                 token = data(r).getAsJsonObject().get("token").getAsString();
             }
-            // The token from the login goes in the TOKEN header; the name and dates are fixed, and
-            // only the items vary by caller.
+            // The token from the login goes in the TOKEN header; the class and student are fixed,
+            // and the rest varies by caller.
             Request publish = new Request.Builder().url(server.baseUrl() + "api/homework/v2/class/1").header("TOKEN", token)
-                    .post(RequestBody.create(json, "{\"name\":\"周末作业\",\"start\":\"2030-05-01\",\"end\":\"2030-05-08\",\"items\":"
+                    .post(RequestBody.create(json, "{\"name\":\"" + name + "\",\"start\":\"" + start + "\",\"end\":\"" + end + "\",\"items\":"
                             + items + ",\"users\":[11,null]}")).build();
             try (Response r = http.newCall(publish).execute()) {
                 return data(r).getAsJsonObject().get("id").getAsInt();
